When a document has recoverable problems, such as validity errors, the XNI parser prints them to standard error and carries on. The calling code gets a normal return and cannot tell that the document was bad. After a parse we want to be able to ask the parser which warnings, errors and fatal error it met and how many there were. The answer should cover the latest parse only, keep totals exact, and hold a bounded amount of detail for very broken documents. Printing, continuing and rethrowing stay as they are. Callers that install their own error handler see no difference.

The parser acts as its own XMLErrorHandler, and its three handler methods do very little. The warning method prints and returns, the error method prints and returns, and fatalError prints and rethrows. For the first two, the XMLParseException goes out of reach as soon as the line is printed. The comment in the error method says as much: the caller learns of a recoverable error only through standard error.

That suits a person watching a console but not a program. Xerces reports validity errors through the error callback, so someone who parses with validation on gets a normal return from parse whether the document was valid or not. To find out, they have to install a handler of their own and rebuild the bookkeeping, which also costs them the built-in printing unless they redo that too. The class already sees every problem, so the natural fix is to have it remember what it sees and let the caller ask afterwards.

I considered wrapping whatever handler is installed in a recording one, so that problems are noted even after setErrorHandler swaps in a replacement. That would put an object other than the caller's handler into the configuration, and anyone reading the handler back from the configuration would notice. It would also need a decision about a null argument, which today goes straight through. XMLEncodingChecker installs its own handler with setErrorHandler, and I want that path to behave exactly as it does now. So recording belongs to the built-in handler methods only.

The price is that the accessors report nothing once a replacement handler is in place, or when a subclass overrides error without calling the inherited version. That could be mistaken for a clean document, so the comment in setErrorHandler and the accessor documentation have to say it plainly. There is an easy way out for anyone who wants both: the three handler methods are public, so a replacement handler can pass its calls on to them.

Making error throw would be the blunt alternative, and it is wrong here. Continuing after a recoverable error is the established behaviour of this class, and a caller who reads a slightly invalid document today must still get to the end of it. The same goes for the output: each method keeps its printError call, and fatalError still rethrows the same exception. I record before printing because printError is an overridable step, and a subclass that throws from it should not lose the entry.

Warnings and errors need separate storage, since a caller will usually ignore the former and act on the latter. A fatal error is different again, because the rethrow ends the parse, so a single reference is enough. The caller normally catches that exception anyway, but keeping it means that code which runs later, after the catch, can look at one object for the whole outcome. A yes-or-no question covering recoverable and fatal errors together will be the one most callers want, and warnings must not affect it.

The amount of detail needs a bound. Each XMLParseException is a full Java exception carrying a stack trace, and a large document validated against the wrong grammar can raise an error for nearly every element. Until now those objects could be collected straight after printing; holding them all would turn a noisy parse into a memory problem. I keep the first hundred of each kind, as the earliest problems are usually the ones that explain the rest, and I count every one separately so that the totals stay exact.

The limit is a public constant, because a caller who compares the list size with the total will want to know why the two can differ. I don't make it adjustable. A caller who really needs every exception can install a handler and keep them, and a setter would add state for a case that is probably rare.

The records have to describe one parse. A parser instance can be used again, so without clearing, the second document would inherit the first one's errors. I clear them at the start of parse, in an override with the same signature as the inherited method that then calls the inherited one. Clearing in startDocument looks tempting, but subclasses of this class exist to override document events, and they have no reason to call an empty inherited body. It would also come too late if the input cannot be opened: the parse would end in an IOException with the previous document's errors still showing.

Take a document that raises two validity errors and one warning. Today parse returns normally, three messages are printed, and the caller holds nothing. With the new behaviour the same three messages are printed and parse still returns normally, but the error total is 2, the error list holds both exceptions in the order they came, the warning total is 1 and hasErrors gives true. If the same parser then reads a clean document, the totals are 0, the lists are empty and hasErrors gives false.

For a much worse document with 250 validity errors, the present code prints 250 messages and retains none of them. The new code also prints 250, keeps the first 100 exceptions and gives 250 as the total. If a document breaks off with a fatal error after one recoverable error, the caller still receives the thrown XMLParseException; afterwards the error total is 1 and the fatal error accessor returns that very exception. The fatal error is not counted among the recoverable ones, and the documentation should say so.

The lists I hand out are unmodifiable copies. A live view would empty itself under the caller as soon as the next parse began, which is nasty for code that gathers results over several files. Copying at most a hundred references is cheap. One thing a caller must not conclude is that hasErrors giving false means the parse finished: an IOException, or an exception thrown from an overridden callback, never passes through the handler methods. That exception reaches the caller directly, so I only note it in the accessor's comment.

Compatibility looks safe. Everything public is an addition, the constructor is untouched, and code that never asks for the results notices nothing beyond the retained exceptions. The new names could only clash with a subclass that already declares a method of the same name and a different return type, which is improbable but still has to be checked across the program. The comments in warning and error that say a problem is only printed stop being true and need rewording.

Tests should pin down the two-errors-and-a-warning case, the reset between two parses on one parser, and the fatal error being both thrown and available afterwards as the same object. They should cover the boundary as well: exactly 100 errors gives a list and a total that agree, and 101 gives 100 and 101. One test should hold on to a list from the first parse and check that it is unchanged after the second. The last should install a separate handler, confirm that it receives the calls and that the accessors stay empty, so the limitation stays deliberate.

@@ -6,9 +6,15 @@
  * fatal errors are printed and rethrown. setErrorHandler swaps in a different handler. The static
  * getConfig methods build the configuration that the constructor needs, set the requested
  * features, turn off all external entity and DTD loading, and report any feature failure as a
- * DocumentParseException.
+ * DocumentParseException. While the instance is its own error handler, it also records the
+ * problems of the latest parse, so that a caller can ask for them once parse() has ended.
  */
 package com.zallador.xbridge.util;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.xbridge.exceptions.DocumentParseException;
 
@@ -22,6 +28,7 @@
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLConfigurationException;
 import org.apache.xerces.xni.parser.XMLErrorHandler;
+import org.apache.xerces.xni.parser.XMLInputSource;
 import org.apache.xerces.xni.parser.XMLParseException;
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
 
@@ -88,6 +95,31 @@
 
   /** Default notify character references (false). */
   public static final boolean DEFAULT_NOTIFY_CHAR_REFS = false;
+
+  /**
+   * The most warnings, and separately the most errors, that are kept for one parse (100). Later
+   * ones are still printed and counted, but their exceptions are not held in memory.
+   */
+  public static final int MAX_RECORDED_PROBLEMS = 100;
+
+  //
+  // Data
+  //
+
+  /** The first warnings of the latest parse, at most MAX_RECORDED_PROBLEMS. */
+  private final List<XMLParseException> fWarnings = new ArrayList<XMLParseException>();
+
+  /** The first recoverable errors of the latest parse, at most MAX_RECORDED_PROBLEMS. */
+  private final List<XMLParseException> fErrors = new ArrayList<XMLParseException>();
+
+  /** Number of all warnings of the latest parse, kept or not. */
+  private int fWarningCount;
+
+  /** Number of all recoverable errors of the latest parse, kept or not. */
+  private int fErrorCount;
+
+  /** The fatal error that ended the latest parse, or null. */
+  private XMLParseException fFatalError;
 
   //
   // Constructors
@@ -109,8 +141,89 @@
 
   public void setErrorHandler(XMLErrorHandler eh) {
     // After this call, this class's warning, error and fatalError methods are no longer invoked;
-    // the given handler alone decides whether parsing continues or stops.
+    // the given handler alone decides whether parsing continues or stops. Nothing is recorded for
+    // the accessors below either, unless the given handler passes its calls on to those methods.
     fConfiguration.setErrorHandler(eh);
+  }
+
+  /**
+   * Parses the given input source. The problems recorded for an earlier parse are dropped first,
+   * so the accessors below always describe the latest parse, even one that fails at once.
+   */
+  public void parse(XMLInputSource inputSource) throws XNIException, IOException {
+    clearProblems();
+    super.parse(inputSource);
+  }
+
+  /**
+   * Tells whether the latest parse met a recoverable or a fatal error; warnings do not count.
+   * Only problems that reached this class's own handler methods are known here. An IOException, or
+   * an exception thrown by an overridden callback, goes to the caller of parse() alone.
+   */
+  public boolean hasErrors() {
+    return fErrorCount > 0 || fFatalError != null;
+  }
+
+  /**
+   * Returns the first warnings of the latest parse in the order they were reported, at most
+   * {@link #MAX_RECORDED_PROBLEMS}. The list is an unmodifiable copy that a later parse leaves
+   * alone.
+   */
+  public List<XMLParseException> getWarnings() {
+    return copyOf(fWarnings);
+  }
+
+  /**
+   * Returns the first recoverable errors of the latest parse in the order they were reported, at
+   * most {@link #MAX_RECORDED_PROBLEMS}. The list is an unmodifiable copy that a later parse
+   * leaves alone. A fatal error is not part of it; see {@link #getFatalError()}.
+   */
+  public List<XMLParseException> getErrors() {
+    return copyOf(fErrors);
+  }
+
+  /** Returns the number of all warnings of the latest parse, including those not kept. */
+  public int getWarningCount() {
+    return fWarningCount;
+  }
+
+  /**
+   * Returns the number of all recoverable errors of the latest parse, including those not kept. A
+   * fatal error is not counted.
+   */
+  public int getErrorCount() {
+    return fErrorCount;
+  }
+
+  /** Returns the fatal error that ended the latest parse, or null if there was none. */
+  public XMLParseException getFatalError() {
+    return fFatalError;
+  }
+
+  //
+  // Problem recording
+  //
+
+  /** Forgets everything recorded so far. */
+  private void clearProblems() {
+    fWarnings.clear();
+    fErrors.clear();
+    fWarningCount = 0;
+    fErrorCount = 0;
+    fFatalError = null;
+  }
+
+  /** Keeps the exception unless the list already holds MAX_RECORDED_PROBLEMS entries. */
+  private static void recordProblem(List<XMLParseException> problems,
+                                    XMLParseException exception) {
+    if (problems.size() < MAX_RECORDED_PROBLEMS) {
+      problems.add(exception);
+    }
+  }
+
+  /** Returns an unmodifiable copy of the given list. */
+  private static List<XMLParseException> copyOf(List<XMLParseException> problems) {
+    return Collections.unmodifiableList(new ArrayList<XMLParseException>(problems));
   }
 
   //
@@ -279,7 +392,9 @@
   public void warning(String domain, String key, XMLParseException exception)
     throws XNIException {
 
-    // A warning is only printed; because the method returns normally, the parse continues.
+    // A warning is recorded and printed; because the method returns normally, the parse continues.
+    fWarningCount++;
+    recordProblem(fWarnings, exception);
     printError("Warning", exception);
 
   } // warning(XMLParseException)
@@ -288,8 +403,10 @@
   public void error(String domain, String key, XMLParseException exception)
     throws XNIException {
 
-    // A recoverable error is printed and not rethrown, so parsing goes on and the caller learns of
-    // it only through standard error.
+    // A recoverable error is printed and not rethrown, so parsing goes on. It is recorded first, so
+    // the caller can learn of it after the parse through hasErrors, getErrors and getErrorCount.
+    fErrorCount++;
+    recordProblem(fErrors, exception);
     printError("Error", exception);
 
   } // error(XMLParseException)
@@ -298,6 +415,8 @@
   public void fatalError(String domain, String key, XMLParseException exception)
     throws XNIException {
 
+    // The exception is kept for getFatalError, which serves code that runs after the catch.
+    fFatalError = exception;
     // Printing happens before the rethrow, so the message is on standard error even when the
     // caller catches the exception.
     printError("Fatal Error", exception);
